Drawing a batch on a render slot only works for a caller that already holds four parallel arrays, with three ints per entry in one of them, sized and counted by itself. A thread that finds its entries one at a time has nowhere on its slot to collect them. Let a slot gather single entries, with no fixed limit, and draw them together in the order they arrived, leaving nothing pending afterwards. Drawing with nothing pending should do nothing. Binding a slot to a thread must discard entries left over from earlier work. Callers that pass their own arrays must see no difference.

Today renderBatch is a thin pass-through: it takes positions, heights, limits, widths and a count, and hands them to drawBatch together with nativeid. Everything that makes those arrays correct is left to the caller: the sizes, the three-to-one ratio between positions and the others, and a count that agrees with all four. The slot already owns per-thread working state such as spareMatrix, yet it offers no place to build up a batch.

The need follows from that shape. A thread that meets entries one by one must carry four arrays and a counter beside the slot, and repeat the index arithmetic wherever it adds an entry. A wrong multiple of three there would not fail in Java as long as the index stayed within the array; it would probably just draw something in the wrong place. Since a slot serves one thread, it is the natural owner of that bookkeeping.

I keep the pending entries in four private arrays with exactly the layout renderBatch accepts, plus a count. queueEntry writes one entry and renderQueued passes the arrays on. A list of small entry objects would read a little more nicely, but it would allocate per entry and still need flattening into these arrays before each draw. Drawing each entry at once with a count of one would need no storage, but it would cross into native code once per entry and defeat the point of a batch.

Take an empty slot and an entry with offsetY 10, offsetX 20, scale 256, height 5, limit 7 and width 3. At present the caller has to build positions as 10, 20, 256 and three one-element arrays itself, then pass a count of 1. With the new methods it passes the six values to queueEntry; they land in positions 0 to 2 and in index 0 of the other arrays, and renderQueued sends a count of 1. A second entry goes to positions 3 to 5 and index 1, so arrival order is kept.

The arrays start with room for 64 entries. When the 65th arrives the count equals the length of queuedHeights, so all four arrays double first: 128 entries, with 384 ints for positions. They have to grow together, because only one length is checked. They do not shrink again, which suits a slot that is reused, since later batches of similar size then allocate nothing.

releaseBuffers needs attention too. It binds the slot to the calling thread and clears the native buffers, so it marks the start of fresh work. If pending entries survived it, one thread could draw what another had left behind. Setting the count to zero there is enough, as stale array contents beyond the count are never counted in a draw. Its comment has to mention this, because it would otherwise describe only half of what the method does.

With nothing pending, renderQueued returns before touching native code. Otherwise it goes through renderBatch, so there stays a single route to drawBatch, and it resets the count once the draw returns. This assumes drawBatch is finished with the arrays when it returns, which is probably so but still has to be checked on the native side, since the same arrays are refilled afterwards. Nothing is synchronized: a slot belongs to the thread bound to it, and queueEntry should only be called from there. The width parameter is a short, so that any narrowing is the caller's visible choice.

The renderer keeps its slots in an array and constructs each with itself, a width and a height; that call still compiles and behaves as before, and so does renderBatch with the caller's own arrays. A test should replace drawBatch with a recording override and pin down the layout for two entries, intact contents after the 65th, no native call when nothing is pending, an empty slot after a draw, and no leftovers after releaseBuffers, with clear stubbed out as well.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One slot of the native software renderer's pool: the thread it serves and the native span and
@@ -12,6 +14,13 @@
 	/** Scratch matrix for the models this thread transforms. */
 	final Matrix4 spareMatrix = new Matrix4();
 
+	/** Entries queued on this slot and not yet drawn, in the layout that renderBatch takes. */
+	private int[] queuedPositions = new int[64 * 3];
+	private int[] queuedHeights = new int[64];
+	private int[] queuedLimits = new int[64];
+	private short[] queuedWidths = new short[64];
+	private int queuedCount;
+
 	RenderThread(NativeSoftwareRenderer renderer, int width, int height) {
 		nativeid = create(renderer, width, height);
 	}
@@ -21,10 +30,12 @@
 	native void clear(long id);
 
 	/**
-	 * Binds the slot to the calling thread and clears its buffers.
+	 * Binds the slot to the calling thread, clears its buffers and drops the entries still
+	 * queued on it.
 	 */
 	void releaseBuffers() {
 		thread = Thread.currentThread();
+		queuedCount = 0;
 		clear(nativeid);
 	}
 
@@ -34,6 +45,34 @@
 	 */
 	void renderBatch(NativeSoftwareRenderer renderer, int[] positions, int[] heights, int[] limits, short[] widths, int count) {
 		drawBatch(nativeid, renderer, positions, heights, limits, widths, count);
+	}
+
+	/** Queues one entry on this slot until renderQueued draws it; only for the slot's own thread. */
+	void queueEntry(int offsetY, int offsetX, int scale, int height, int limit, short width) {
+		if (queuedCount == queuedHeights.length) {
+			int capacity = queuedCount * 2;
+			queuedPositions = Arrays.copyOf(queuedPositions, capacity * 3);
+			queuedHeights = Arrays.copyOf(queuedHeights, capacity);
+			queuedLimits = Arrays.copyOf(queuedLimits, capacity);
+			queuedWidths = Arrays.copyOf(queuedWidths, capacity);
+		}
+		int position = queuedCount * 3;
+		queuedPositions[position] = offsetY;
+		queuedPositions[position + 1] = offsetX;
+		queuedPositions[position + 2] = scale;
+		queuedHeights[queuedCount] = height;
+		queuedLimits[queuedCount] = limit;
+		queuedWidths[queuedCount] = width;
+		queuedCount++;
+	}
+
+	/** Draws the entries queued on this slot, in the order they were queued, and empties the queue. */
+	void renderQueued(NativeSoftwareRenderer renderer) {
+		if (queuedCount == 0) {
+			return;
+		}
+		renderBatch(renderer, queuedPositions, queuedHeights, queuedLimits, queuedWidths, queuedCount);
+		queuedCount = 0;
 	}
 
 	native void drawBatch(long id, NativeSoftwareRenderer renderer, int[] positions, int[] heights, int[] limits, short[] widths, int count);
